The adapter decides which screen to open after an order tap in two places. The broadcast receiver does it, and so does the server reply, and each has its own copy of the session id check, intent flags and progress-dialog handling. The copies have already drifted. The receiver dismisses the dialog with a showing check in one branch and without it in the other. The reply guards only the pending-order launch against failure. I want one shared way to close the dialog and open the right screen, so both paths behave alike. A failed launch from the reply should be logged, whichever screen it opens.

Today the next-screen decision is written out twice. In the receiver's "isgotproducts" branch, Session_h_ID is read from the HashUtils order map. If it equals "1", the progress dialog is dismissed when showing and Pendingorderscreenactivity is started with NEW_TASK | CLEAR_TOP and then NO_ANIMATION. Any other value dismisses the dialog with no isShowing check and starts pendingscreenactivityforsalespers with NEW_TASK only. In onResponse, the same comparison on session_id repeats the same two intents. The only difference is that the pending-order intent there also carries the product list under "productinfo", and only that branch sits inside a try/catch that prints the stack trace.

The progress handling repeats as well. The same three-line "if showing, dismiss" block appears in the receiver's "1" branch, in both the success and error branches of onResponse, and in onFailure. The receiver's else branch uses a bare dismiss instead. The duplication is small, but any change to flags, extras or dialog handling now has to be made in two or three places, and the copies already differ in ways nobody chose.

I plan two private helpers in the adapter. dismissProgress holds the showing check and the dismiss. openOrderScreen takes a launch context, the session id and an optional product list. It keeps the sessionId.equals("1") comparison so a null id fails exactly as it does now, builds the matching intent with the same flags as before, and adds "productinfo" only when a list is given. The NEW_TASK/CLEAR_TOP comment moves with the flags into the helper, since that is where they will live.

I considered having a helper only build and return the Intent and leaving startActivity to the callers. That still forces onResponse to test the session id a second time just to know whether to attach the extra, so the check would stay duplicated. Passing the list, or null from the receiver, keeps the decision in one spot. I also considered moving the reply's try/catch into the helper. That would make the receiver swallow launch failures it now lets through, and nothing asks for that, so the catch stays with the reply.

In the receiver, both branches dismiss before starting anything, so a single dismissProgress call before openOrderScreen keeps the order. The receiver passes its own context parameter, as it does today, and null for the products because the broadcast carries none. Switching the else branch from a bare dismiss to the guarded one makes no practical difference. A dismiss on a dialog that is not showing does nothing, so the guard only makes the intent explicit.

In onResponse, the success and error branches both dismiss first, so the call can move above the isSuccessful test. The error path then needs no else at all. The success path reads the body, takes the first product's session id, and calls openOrderScreen inside the existing try/catch. This is a behaviour change a caller could notice, and the task asks for it. If starting the salesperson screen throws from the reply path, the exception is now printed instead of propagating out of the callback. onFailure keeps its Log.e line and then calls dismissProgress.

One edge case: the product list handed to the helper from onResponse is never null in practice. getlstorderinfo.get(0) has already been called on it before the launch, so a null list fails there just as it does now. That means "productinfo" is attached in exactly the cases where it was attached before. A null Session_h_ID in the receiver still throws from the equals call, though the dialog is now dismissed just before that happens instead of being left up. Either way the receiver fails on that broadcast, so I see no reason to preserve the old order.

Take a reply whose first product has session id "1". Today it dismisses the dialog and starts Pendingorderscreenactivity with "productinfo" set and flags NEW_TASK, CLEAR_TOP and NO_ANIMATION. With the helpers it dismisses the dialog first and launches the same screen with the same extra and flags. Now take a broadcast with ISordersubmitted "isgotproducts" and a stored session id of "2". Today it dismisses and starts pendingscreenactivityforsalespers with NEW_TASK and no extras. Afterwards it calls dismissProgress and openOrderScreen with null products and produces the identical intent.

Nothing outside the adapter needs to change. No public static field or method is renamed. myOnDestroy, isbroadcastcalled and Nametosend are untouched, so the fragment and both activities keep reading and calling them as now. The Serializable import stays in use inside the helper. The onClick comment saying the dialog is dismissed by every branch of the request callback remains true.

A test should capture the started intents from both paths, for session ids "1" and something else. It should assert the target class and the exact flags each time, and that "productinfo" appears only when the reply starts the pending-order screen. It should also check that the progress dialog is closed after a success, an unsuccessful response and a failure.

@@ -195,25 +195,9 @@
                     // The session id comes from the HashUtils order map: "1" picks the pending
                     // order screen and any other value picks the salesperson screen.
                     Session_h_ID = (String) HashUtils.getScreenStockistgetpendingOrderData().get("SESSION_H_ID");
-                    if (Session_h_ID.equals("1")) {
-                        if (PendingMyOrderFragment.progress.isShowing()) {
-                            PendingMyOrderFragment.progress.dismiss();
-                        }
-                        Intent in = new Intent(context, Pendingorderscreenactivity.class);
-                        // NEW_TASK is needed because the receiver's context need not be an
-                        // activity; CLEAR_TOP brings an existing instance to the top and clears
-                        // the screens above it.
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(in);
-
-                    } else {
-                        PendingMyOrderFragment.progress.dismiss();
-                        Intent in = new Intent(context, pendingscreenactivityforsalespers.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
-                    }
+                    dismissProgress();
+                    // The broadcast carries no product list, so none is passed on.
+                    openOrderScreen(context, Session_h_ID, null);
 
                 } else if (bdata.equals("alldelivered")) {
                     // On "alldelivered" the adapter closes the activity held in
@@ -420,39 +404,20 @@
         apiInterface.getProductInfo(query, org_Id, order_id, user_id, "").enqueue(new Callback<OrderDetails>() {
             @Override
             public void onResponse(Call<OrderDetails> call, Response<OrderDetails> response) {
+                // The progress dialog closes whether the request succeeds or returns an error
+                // code.
+                dismissProgress();
                 if (response.isSuccessful()) {
-
-                    if (PendingMyOrderFragment.progress.isShowing()) {
-                        PendingMyOrderFragment.progress.dismiss();
-                    }
                     OrderDetails get = response.body();
                     List<OrderDetails.ProductList> getlstorderinfo = get.getLstorderinfo();
                     // The session id of the first returned product decides which screen opens
-                    // next.
+                    // next, and the product list goes along with it.
                     String session_id = getlstorderinfo.get(0).getSESSIONHID();
-                    if (session_id.equals("1")) {
-                        try {
-                            Intent intent = new Intent(context, Pendingorderscreenactivity.class);
-                            // Only the pending order screen receives the product list; the
-                            // salesperson screen is started with no extras.
-                            intent.putExtra("productinfo", (Serializable) getlstorderinfo);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent in = new Intent(context, pendingscreenactivityforsalespers.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
-                    }
-
-
-                } else {
-                    if (PendingMyOrderFragment.progress.isShowing()) {
-                        PendingMyOrderFragment.progress.dismiss();
+                    // A failure to start either screen from the reply is logged.
+                    try {
+                        openOrderScreen(context, session_id, getlstorderinfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -460,11 +425,41 @@
             @Override
             public void onFailure(Call<OrderDetails> call, Throwable t) {
                 Log.e("failure", t.toString());
-                if (PendingMyOrderFragment.progress.isShowing()) {
-                    PendingMyOrderFragment.progress.dismiss();
-                }
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Closes the fragment's progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (PendingMyOrderFragment.progress.isShowing()) {
+            PendingMyOrderFragment.progress.dismiss();
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped order: session id "1" opens Pendingorderscreenactivity and any
+     * other value opens pendingscreenactivityforsalespers. Only the pending order screen receives
+     * the product list, and only when one is given; the salesperson screen gets no extras.
+     */
+    private void openOrderScreen(Context launchContext, String sessionId, List<OrderDetails.ProductList> products) {
+        if (sessionId.equals("1")) {
+            Intent intent = new Intent(launchContext, Pendingorderscreenactivity.class);
+            if (products != null) {
+                intent.putExtra("productinfo", (Serializable) products);
+            }
+            // NEW_TASK is needed because the context need not be an activity; CLEAR_TOP brings an
+            // existing instance to the top and clears the screens above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            launchContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(launchContext, pendingscreenactivityforsalespers.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
+        }
     }
 
     /**
